The standalone main in ChargeService is meant for checking charge templates and the provider endpoint by hand, but it only runs on one machine. Its table paths, listener port, card type and amount are all fixed. It also reads the charge-detail table from a different file than the charge-mode table, while start() reads both from one file. An unknown card type ends in a bare stack trace, and every run posts to the provider.

Make these settings choosable from the command line, keeping today's values as defaults. Also allow a run that stops before posting.

Today main walks through the same steps as start() and charge(), but every input is fixed in the code. It loads the channel map from a local channel_info.xml and the charge-mode table from a local channel_charge_info.xml. The charge-detail table comes from a third path on another drive. The port is set to 18283, and the request is built with amount "100" and cardTypeCombine "33". Anyone who does not have those exact directories has to edit the source to use the tool, and so does anyone who wants to try another card type or amount.

The table paths are the odd part. start() builds one URL, chargeModelInfoUrl, and passes it to both Charge.initChargeModeMap and Charge.initPublish2ChargeMap. main uses one path for the mode table and a separate one for the detail table. So by default main does not reproduce what the server loads. I want the detail table to default to whatever charge-info file is in use, as start() does, with its own override for the rare case where they differ.

For the arguments I choose name=value pairs over positional ones. Positional arguments force every earlier value to be given just to change a later one. This tool has seven knobs: channelInfo, chargeInfo, publishInfo, port, cardType, amount and send. With names, "cardType=26 amount=50" is enough, and the rest keep their defaults. main turns args into a Map<String, String> through a small private static helper. A second helper returns the option, or the default when the option is absent or empty. HashMap and Map are already imported, so nothing new is needed. The key stays fixed in the code; I add no option for it.

The parser splits on the first '='. A value that itself contains '=' therefore stays whole. An argument with no '=' or nothing before it, such as "26" or "=x", is printed as "ignored argument:..." and skipped. I choose that over failing, because this is a hand tool and the message makes the typo obvious. If a name appears twice, the later value wins.

The port is read with Integer.parseInt(mainOption(options, "port", "18283")). That assignment sits before the try in main, so "port=abc" throws a NumberFormatException out of main before the listener is started. For a tool run by hand I think that is clear enough. It is also no worse than start(), which reads the configured port the same way, though start() does it inside its try. The comment above the port line says the port is fixed, so I rewrite it to give the default and the override.

Card type is the input most likely to be wrong once it can be chosen. Right now an unknown type leaves chargeModel null, and the line that prints chargeModel.url, two lines later, throws. The exception is printed by the catch, and that is all the user learns. I check chargeModel for null right after the lookup. When it is null, main prints the requested type and Charge.chargeModeMap.keySet(), then returns before any template is filled. I also rewrite the comment there, which still refers to type "33".

The send option covers checking a template without contacting the provider. When send=false, main stops after the "111xmlString" and "222xmlString" prints. It says the request was not posted and names chargeModel.url, and it never creates the HttpSendRequestThread. Any other value, or none, keeps posting as today, so a plain run behaves the same apart from the path change. I compare against "false" exactly rather than parsing a boolean, so a mistyped value falls back to the safe default of the current behaviour.

Here are two examples. With no arguments, the tool loads the same channel and mode files as now and uses port 18283, type "33" and amount "100". The only difference is that the detail table now comes from the same channel_charge_info.xml as the mode table, not from the other drive. With "cardType=26 amount=50 send=false", params carries "26" and "50". If "26" is in the mode table, the template is filled and encoded, both are printed, and the run ends without posting. If "26" is not in the table, the run prints "unknown cardType:26 loaded:[...]" with the loaded keys and returns.

Nothing outside main changes behaviour. start(), charge(), addGold, processCharge, parseTemplete and encode are untouched. The new helpers are private, so no caller of ChargeService sees them. The main Javadoc is rewritten to list the options and their defaults, including that publishInfo defaults to chargeInfo and that the key stays fixed. main is not called from anywhere else in the program. The lookup in channel2publishMap that follows the params stays exactly as it is.

A test for this would target the parser rather than a full run, since a full run opens a port and may post to a remote endpoint. It should check these cases: "a=b" gives a→b, "p=x=y" keeps "x=y", "26" and "=x" are skipped, a repeated name keeps the last value, and an empty value such as "amount=" falls back to the default in the option helper. Because the helpers are private, such a test would probably need to go through reflection or be left as a manual check. A run with a bad cardType and a run with send=false and a known cardType cover the two early exits.

@@ -437,6 +437,34 @@
 	}
 
 	/**
+	 * Reads main's name=value arguments into a map. An argument without a name before '=' is
+	 * reported and skipped, and a later value for the same name replaces an earlier one.
+	 */
+	private static Map<String, String> parseMainArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split <= 0) {
+				System.out.println("ignored argument:" + arg);
+				continue;
+			}
+			options.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the named option, or defaultValue when it is absent or empty.
+	 */
+	private static String mainOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
 	 * 字符串加密
 	 * 
 	 * @param str
@@ -462,26 +490,33 @@
 	}
 
 	/**
-	 * A standalone run of the same steps start() and charge() perform, using local table files and
-	 * a fixed port, key and sample request, for checking templates and the provider endpoint by
-	 * hand.
+	 * A standalone run of the same steps start() and charge() perform, for checking templates and
+	 * the provider endpoint by hand. Table files, port, card type and amount default to local files
+	 * and a fixed sample request and can be replaced with name=value arguments: channelInfo,
+	 * chargeInfo, publishInfo (defaults to chargeInfo, as start() reads both tables from one file),
+	 * port, cardType, amount and send (send=false prints the encoded request without posting it).
+	 * The key stays fixed.
 	 */
 	public static void main(String[] args) {
+		Map<String, String> options = parseMainArgs(args);
+		String chargeInfoPath = mainOption(options, "chargeInfo",
+				"D:\\eclipse\\work\\server\\conf\\channel_charge_info.xml");
 		System.out.println("=====================================");
 		// Unlike start(), this also loads the channel-to-publish-group map, which is then queried
 		// below.
-		Charge.initChannel2publishMap("D:\\eclipse\\work\\server\\conf\\channel_info.xml");// 渠道与发布渠道组id
+		Charge.initChannel2publishMap(mainOption(options, "channelInfo",
+				"D:\\eclipse\\work\\server\\conf\\channel_info.xml"));// 渠道与发布渠道组id
 
 		System.out.println("--------------------------------------");
-		Charge.initChargeModeMap("D:\\eclipse\\work\\server\\conf\\channel_charge_info.xml");// 渠道组id与渠道充值方式
+		Charge.initChargeModeMap(chargeInfoPath);// 渠道组id与渠道充值方式
 		for (Map.Entry<String, ChargeModel> single : Charge.chargeModeMap.entrySet()) {
 			System.out.println(single.getKey() + "-" + single.getValue().toPrint());
 		}
 		System.out.println("--------------------------------------");
-		Charge.initPublish2ChargeMap("F:\\Mario\\data\\res\\server\\conf\\channel_charge_info.xml");// 渠道组id-->具体额度与赠送元宝比例
+		Charge.initPublish2ChargeMap(mainOption(options, "publishInfo", chargeInfoPath));// 渠道组id-->具体额度与赠送元宝比例
 		System.out.println("--------------------------------------");
-		// 监听充值http端口 目前使用固定端口
-		Charge.acceptHttpPort = 18283;
+		// 监听充值http端口，默认18283，可用port参数指定
+		Charge.acceptHttpPort = Integer.parseInt(mainOption(options, "port", "18283"));
 		Charge.chargeKey = "CHARGE_KEY_PLACEHOLDER";
 
 		ChargeServerHandler handler = new ChargeServerHandler();
@@ -491,11 +526,11 @@
 			server.run(Charge.acceptHttpPort, handler);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", "testuser");
-			params.put("amount", "100");
+			params.put("amount", mainOption(options, "amount", "100"));
 			params.put("serverip", "szmf1");
 			params.put("cardSN", "");
 			params.put("cardPW", "");
-			params.put("cardTypeCombine", "33");
+			params.put("cardTypeCombine", mainOption(options, "cardType", "33"));
 			params.put("channel", "0");
 			params.put("key", Charge.chargeKey);
 			params.put("fuid", "226");
@@ -510,9 +545,14 @@
 				System.out.println(single.getKey() + "-" + single.getValue().toPrint());
 			}
 
-			// Card type "33" must exist in the loaded table, or chargeModel is null and the
-			// exception is printed.
+			// The chosen card type must exist in the loaded table. An unknown type lists the
+			// loaded types and stops before any template is filled or request sent.
 			ChargeModel chargeModel = Charge.chargeModeMap.get(params.get("cardTypeCombine"));
+			if (chargeModel == null) {
+				System.out.println("unknown cardType:" + params.get("cardTypeCombine") + " loaded:"
+						+ Charge.chargeModeMap.keySet());
+				return;
+			}
 			System.out.println("");
 			System.out.println("chargeModel.url::" + chargeModel.url);
 			System.out.println("chargeModel.params::" + chargeModel.params);
@@ -521,6 +561,11 @@
 			// 编码
 			xmlString = encode(xmlString);
 			System.out.println("222xmlString::" + xmlString);
+			if ("false".equals(mainOption(options, "send", "true"))) {
+				// send=false stops after printing the filled and encoded request.
+				System.out.println("send=false, request not posted to:" + chargeModel.url);
+				return;
+			}
 			HttpSendRequestThread ht = new HttpSendRequestThread();
 			String responseValue = ht.send(chargeModel.url, xmlString);
 			// A null reply is printed as a failure marker; need_return is only printed here and
